The feedback flow test leaves gaps in what the user reads on screen. When the list reloads, it only waits for the new entry's text, so an entry under the wrong type name would pass. After a reply is sent, it only looks for the sender label, so a blank reply would pass. Both screens should be checked for the wording the user sees, with existing entries and replies still intact.

After `screen.restart().resume()`, the test waits until the list contains "课程播放时偶尔卡顿" and then goes straight on to tap the older entry. That wait proves the content arrived, but says nothing about the type name beside it. In the detail screen, the wait after `tv_send` is for the sender label, and the next check is that `ed_content` is empty. The comment there treats the label as proof that the reply is on screen, yet the reply's own words are never looked for.

For the list, searching the whole screen for "系统问题" is too weak, because any other row with that type would satisfy it. The question is which name stands in which row, and `row` already returns the row for a given text. I therefore want a small helper that takes one row and returns the type names displayed in it. The platform's `findViewsWithText` does the search without the test needing the id of the label view, and on a view group it passes over children that are not visible. Returning a list instead of a boolean lets a single `assertEquals` reject a missing name, a wrong name and both names at once, and the failure message shows what was found.

Suppose the list names the new entry "功能建议". Today the wait for its content succeeds and the test moves on. With the new check, the expected list holds "系统问题" while the row yields "功能建议", so the test fails at that point. I also check the older entry's row for "功能建议", because a list that gave every row the latest type would otherwise pass. That this entry is stored as a suggestion is my inference from its wording, so it still has to be checked against the seeded data.

For the detail screen, suppose the reply cell draws the sender label but leaves its body blank. The present lines accept that, since the label is there and the input is empty. Waiting for "期待上线" closes the gap, but the order matters: the same words are typed into `ed_content` before sending, so an earlier search could match the input box instead of the thread. Placing the wait after the empty-input assertion rules that out. I use `waitFor` and not an immediate assertion, so the check does not depend on the label and the body being drawn in the same pass.

I then assert that the earlier answer "感谢您的建议，我们会尽快评估。" is still displayed, so a screen that replaces the thread with only the latest reply is caught too. This relies on both replies fitting in the test window, which is probably the case for two short texts. The existing waits and the empty-input assertion stay as they are, and the new checks only add to them.

@@ -38,6 +38,18 @@
 import stubs.server.str
 
 class FeedBackTest : MineTest() {
+
+    /**
+     * The feedback type names that [entry], one row of the list, shows to the user. A row is
+     * expected to show exactly one; returning all that are found lets a failed comparison tell a
+     * missing name from a wrong one. Views that are not visible are passed over.
+     */
+    private fun typeLabelsIn(entry: View): List<String> =
+        listOf("功能建议", "系统问题").filter { label ->
+            val found = ArrayList<View>()
+            entry.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
 
     @Test
     fun feedbackIsSubmittedWithAPictureAndItsRepliesFollowed() {
@@ -91,6 +103,10 @@
         screen.restart().resume()
         // After the restart the list loads again and includes the entry just sent.
         waitFor(list, "课程播放时偶尔卡顿")
+        // Each row names its own entry's type: the new one the option tapped in the form, the older
+        // one still a suggestion. Looking at the whole screen would not tell the two apart.
+        assertEquals(listOf("系统问题"), typeLabelsIn(row(list, R.id.rv_view, "课程播放时偶尔卡顿")))
+        assertEquals(listOf("功能建议"), typeLabelsIn(row(list, R.id.rv_view, "希望课程视频可以倍速播放。")))
         row(list, R.id.rv_view, "希望课程视频可以倍速播放。").performClick()
         val detail = Robolectric.buildActivity(FeedBackDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         // The detail screen shows the entry's existing reply together with the label of who wrote
@@ -103,6 +119,10 @@
         // be emptied after sending.
         waitFor(detail, "张伟-第一车队")
         assertEquals("", detail.findViewById<EditText>(R.id.ed_content).text.toString())
+        // With the input box empty, the reply's words can only be found in the thread itself, where
+        // they join the earlier answer instead of replacing it.
+        waitFor(detail, "期待上线")
+        assertTrue("感谢您的建议，我们会尽快评估。" in shown(detail))
         // The server keeps an entry's replies in feedBackLogVOList, and the one just sent is
         // expected to be last.
         val replies = server.db.find("feedback", "id", "f1")!!.getAsJsonArray("feedBackLogVOList")
